Only the table-selection variant of this callback has a typed constructor. The cart sheet and the two w2.e_2 variants must be built through the ten-argument constructor, which takes eight untyped objects and a bare kind number. A swapped slot, a String passed where an Integer belongs, or a wrong kind number still compiles and only fails later, inside invoke, with a ClassCastException or by drawing the wrong dialog. Every kind should be buildable from typed arguments and refer to its kind by name, so these mistakes are caught at compile time. Existing constructor calls must keep working unchanged.

The class packs up to eight values, a flags int and a kind number into one two-argument callback. invoke switches on kind. Kind 0 casts the eight slots to two lists, an ad.a, an ad.h_2 and four ad.f_2 values and calls CartSheet. Kind 1 casts first to w2.e_2 and second to Integer and passes third through eighth on untyped to h. Kind 2 casts first to w2.e_2 and passes second through eighth to o. Any other kind falls into the default branch, which reads the slots in the TableSelectionDialog layout.

The trouble is how these objects get built. The table-selection layout has its own typed constructor. It writes each argument into the slot the default branch reads, such as secondText into fifth and onDismiss into third, and it fixes kind to 3. The other three layouts have no such help. A caller writes new ActionLambda(a, b, c, d, e, f, g, h, changed, kind) with Object parameters and a raw int. Nothing checks that the order matches the casts in the matching branch, or that the number matches the branch the caller means.

Take a kind 0 call that swaps the dismiss action and the content. Today that compiles. When the composer first invokes the callback, the cast (ad.a) third sees the content and throws a ClassCastException, unless that object happens to implement ad.a too. A kind 1 call that puts the String "5" in second also compiles, then fails at (Integer) second inside invoke. A call meant for kind 2 that passes 3 silently renders the table-selection dialog with whatever sits in the slots, and that fails much further from the mistake. A typed entry point per kind moves all three errors to compile time.

I want static factories, not more constructors. The typed constructor for kind 0 would also take nine arguments. The existing table-selection constructor already takes nine. An existing call that passes null literals in the leading String positions could become ambiguous, or resolve differently, once a second nine-argument overload exists. Static methods with distinct names cannot change how any current constructor call resolves. That keeps every existing caller compiling and getting the same object.

So I add cartSheet for kind 0. Its parameters are typed exactly as the kind 0 branch casts them: List items, List selectedItems, ad.a onDismiss, ad.h_2 content, four ad.f_2 actions, then changed. It forwards them in that slot order to the ten-argument constructor. renderH takes a w2.e_2, an Integer and six untyped values for third through eighth. renderO takes a w2.e_2 and seven untyped values for second through eighth. The slots that kinds 1 and 2 pass on untyped stay Object, because the branches themselves never narrow them. Typing them here would be a guess. For symmetry I add tableSelection, which simply calls the existing typed constructor. Callers can then use one naming style for all four kinds.

The kind numbers also get names: CART_SHEET as 0, RENDER_H as 1, RENDER_O as 2, TABLE_SELECTION as 3. They are static final int constants initialised with literals, so they are compile-time constants. The switch can use the first three as case labels in place of 0, 1 and 2 with identical behaviour. The typed constructor sets this.kind = TABLE_SELECTION, which is still 3, so its comment about fixing kind to 3 stays true. The values must not change. Existing callers probably pass literal ints to the ten-argument constructor, and those must keep selecting the same branch.

I deliberately leave the default branch as a catch-all. The constructor comment says any kind other than 0, 1 or 2 reaches it. A caller that passes some other number today gets the table-selection dialog. Rejecting unknown kinds would be a separate behaviour change with its own risk. The factories already make a wrong kind impossible for code that moves to them. TABLE_SELECTION therefore stays out of the case labels, and its own comment says it is what the default branch renders.

The flags handling stays as it is. Each factory passes changed through untouched. invoke keeps applying o2.q_2.M(changed | 1) for kinds 0 and 3 and o2.q_2.M(changed) | 1 for kinds 1 and 2, as the comment on the field describes. The factories sit entirely on top of the existing constructors, so the fields stay final and are written exactly as before.

Now an example. cartSheet(items, selected, dismiss, content, a1, a2, a3, a4, 6) produces an object whose kind is 0, first is items, second is selected, third is dismiss, fourth is content, fifth through eighth are a1 to a4, and changed is 6. That is the same as new ActionLambda(items, selected, dismiss, content, a1, a2, a3, a4, 6, 0) today, and invoke calls CartSheet with o2.q_2.M(7). Swapping dismiss and content in the factory call is a compile error: an ad.h_2 argument cannot go where ad.a is declared, unless the object happens to implement both.

A second example is renderH(lambda, 5, x3, x4, x5, x6, x7, x8, 0). It gives kind 1 with second holding Integer 5, and invoke calls lambda.h(5, x3, x4, x5, x6, x7, x8, composer, o2.q_2.M(0) | 1). With the old constructor, passing "5" compiled and threw at (Integer) second. With renderH it does not compile.

Edge cases. null is still accepted in every typed position, as it is today, because the casts in invoke pass null through. The Integer value for kind 1 can still be null, and h receives it as before. I add no null checks, because the branches tolerate null slots and callers may rely on that. The ten-argument constructor stays public for existing callers. Its comment gains a sentence pointing to the factories as the preferred route for kinds 0, 1 and 2. The class header comment also gains a sentence saying each kind has a typed factory.

Tests should pin down slot placement, since that is the whole point. For each factory, build an instance with distinct marker objects and assert kind, every slot and changed. The clearest check compares field by field against an instance built with the ten-argument constructor in the old order. Another test checks that the constants keep their values of 0 to 3, and that tableSelection builds the same fields as the existing typed constructor. Ideally, invoking a cartSheet instance with a recording composer shows the arguments reaching CartSheet in order. If that is too heavy, the slot assertions cover the factory logic, because invoke itself does not change.

@@ -3,7 +3,9 @@
  * unpacks them by kind and forwards them to one of four render calls: CartSheet, method h or
  * method o on a w2.e_2 value, or PosScreens2.TableSelectionDialog. The first invoke argument is
  * cast to o2.p_2 and passed on as the composer, and the second must be an Integer. Every branch
- * returns nc.q_2.a.
+ * returns nc.q_2.a. Each kind also has a typed static factory that writes its arguments into the
+ * slots that kind's branch reads, so a slot mix-up is caught when compiling rather than inside
+ * invoke.
  */
 package app.cart.ui;
 
@@ -14,6 +16,21 @@
 import app.sync.TransactionViewModel;
 
 public final class ActionLambda implements ad.h_2 {
+    /** Kind that renders CartDialogsKt.CartSheet. */
+    public static final int CART_SHEET = 0;
+
+    /** Kind that calls h on the w2.e_2 in first, with the Integer in second. */
+    public static final int RENDER_H = 1;
+
+    /** Kind that calls o on the w2.e_2 in first. */
+    public static final int RENDER_O = 2;
+
+    /**
+     * Kind that renders PosScreens2.TableSelectionDialog. It is handled by the default branch, so
+     * any kind other than the three above renders the same dialog.
+     */
+    public static final int TABLE_SELECTION = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,7 +51,9 @@
      * Kind 0 expects items, selected items, dismiss, content and four actions in slot order. Kinds
      * 1 and 2 need a w2.e_2 in first, and kind 1 also needs an Integer in second. Any kind other
      * than 0, 1 or 2 reaches the default branch, which reads the slots in the TableSelectionDialog
-     * layout.
+     * layout. Prefer the static factories, which take typed arguments and fill the slots in the
+     * order each branch reads them; this constructor stays for callers that already pass a kind
+     * number directly.
      */
     public ActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
             Object seventh, Object eighth, int changed, int kind) {
@@ -53,7 +72,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.kind) {
-            case 0:
+            case CART_SHEET:
                 {
                     List items = (List) first;
                     List selectedItems = (List) second;
@@ -71,7 +90,7 @@
                             thirdAction, fourthAction, composer, o2.q_2.M(changed | 1));
                     break;
                 }
-            case 1:
+            case RENDER_H:
                 {
                     w2.e_2 lambda = (w2.e_2) first;
                     Integer value = (Integer) second;
@@ -83,7 +102,7 @@
                     lambda.h(value, third, fourth, fifth, sixth, seventh, eighth, composer, flags);
                     break;
                 }
-            case 2:
+            case RENDER_O:
                 {
                     w2.e_2 lambda = (w2.e_2) first;
                     o2.p_2 composer = (o2.p_2) o;
@@ -124,7 +143,7 @@
     public ActionLambda(String firstText, String secondText, String thirdText, List items,
             TransactionViewModel transactionViewModel, TableViewModel tableViewModel, ad.h_2 content,
             ad.a onDismiss, int changed) {
-        this.kind = 3;
+        this.kind = TABLE_SELECTION;
         second = firstText;
         fifth = secondText;
         sixth = thirdText;
@@ -135,4 +154,45 @@
         third = onDismiss;
         this.changed = changed;
     }
+
+    /**
+     * Builds a CART_SHEET callback. The arguments land in first through eighth in the order the
+     * CartSheet branch casts them.
+     */
+    public static ActionLambda cartSheet(List items, List selectedItems, ad.a onDismiss, ad.h_2 content,
+            ad.f_2 firstAction, ad.f_2 secondAction, ad.f_2 thirdAction, ad.f_2 fourthAction, int changed) {
+        return new ActionLambda(items, selectedItems, onDismiss, content, firstAction, secondAction, thirdAction,
+                fourthAction, changed, CART_SHEET);
+    }
+
+    /**
+     * Builds a RENDER_H callback. lambda goes to first and value to second; the six remaining
+     * values go to third through eighth and reach h untyped, in this order, after value.
+     */
+    public static ActionLambda renderH(w2.e_2 lambda, Integer value, Object firstArg, Object secondArg,
+            Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, int changed) {
+        return new ActionLambda(lambda, value, firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg,
+                changed, RENDER_H);
+    }
+
+    /**
+     * Builds a RENDER_O callback. lambda goes to first; the seven values go to second through
+     * eighth and reach o untyped, in this order.
+     */
+    public static ActionLambda renderO(w2.e_2 lambda, Object firstArg, Object secondArg, Object thirdArg,
+            Object fourthArg, Object fifthArg, Object sixthArg, Object seventhArg, int changed) {
+        return new ActionLambda(lambda, firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, seventhArg,
+                changed, RENDER_O);
+    }
+
+    /**
+     * Builds a TABLE_SELECTION callback through the typed constructor, so every kind can be
+     * created the same way.
+     */
+    public static ActionLambda tableSelection(String firstText, String secondText, String thirdText, List items,
+            TransactionViewModel transactionViewModel, TableViewModel tableViewModel, ad.h_2 content,
+            ad.a onDismiss, int changed) {
+        return new ActionLambda(firstText, secondText, thirdText, items, transactionViewModel, tableViewModel,
+                content, onDismiss, changed);
+    }
 }
